In the Discord account panel, a single tap on "Sign out" signs the user out straight away, with no chance to back out of a stray touch. Signing out should first ask for confirmation, tell the user they will have to sign in with Discord again, and offer a way to stay signed in. Only a confirmed choice should reach the caller. Signing in and cancelling a sign-in stay as they are.

When acct.signedIn is true, DiscordPanel draws one full-width "Sign out" button and hands onSignOut directly to it as onClick. The first touch is therefore also the final one: whatever the caller does to end the session starts at once. Getting back in probably means going through the whole Discord sign-in again, which is a high price for a thumb landing on a wide button. The panel is the right place to put a question in between, because it already decides which button the sign-in state calls for.

I want the question to live inside the panel as a small private composable, SignOutAction, which holds a confirming flag. Making each caller wrap onSignOut in its own prompt would leave DiscordPanel's behaviour dependent on who hosts it, and a new parameter would burden callers with something they need not know. With local state the signature stays the same, and onSignOut keeps its meaning: the user wants to sign out. It simply arrives one step later. I prefer an inline question to a dialog, since the panel already swaps its buttons according to state and this follows the same pattern.

Take an account with signedIn true and discordName "Sam". Today one press on "Sign out" calls onSignOut once. With the new branch that press calls nothing; it sets confirming, and the panel shows the question, then "Stay signed in", then "Yes, sign out". Pressing "Stay signed in" brings the plain button back with no callback made, while "Yes, sign out" calls onSignOut exactly once. I put the safe choice first so that a hurried second tap is less likely to land on the one that signs out.

The flag needs care about when it resets. I clear it before calling onSignOut, so if signing out takes a while or fails and the account remains signed in, the user sees the ordinary button and not a stale question. I key the remembered value on acct.discordName, so a question asked about one account does not carry over to another. If signedIn turns false while the question is open, the branch leaves composition and the flag goes with it. Plain remember is enough here: losing the question when the activity is recreated only means asking again, which is the harmless direction. The signingIn branch and the final else are untouched, so those states behave as they do now.

Two comments would otherwise become wrong. The file header says the account panel has one button chosen by sign-in state, and the comment above the branch says a signed-in account always gets Sign out; both should mention the confirmation. The new wording goes through t, and any translations for it probably have to be added elsewhere. A Compose test should pin down that the first press makes no callback, that staying makes none and restores "Sign out", and that confirming makes exactly one.

@@ -3,8 +3,9 @@
  * press back to its caller's callbacks without handling it here. The gate screen and the home
  * banner share one button row, which picks its buttons from the sign-in and gate state. The banner
  * keeps one piece of local state, a dismissed flag, and decides for itself whether to draw
- * anything. The account panel shows the linked name, rank and link error, with one button chosen
- * by sign-in state.
+ * anything. The account panel shows the linked name, rank and link error, with its button chosen
+ * by sign-in state. A press on its Sign out is held here until the user confirms it, and only then
+ * reaches the caller.
  */
 package com.talredor.android
 
@@ -162,6 +163,27 @@
     }
 }
 
+/**
+ * Sign out in two steps: the first press only asks, and onSignOut runs once the user confirms.
+ * The question is keyed on the linked name, so it never carries over to another account.
+ */
+@Composable
+private fun SignOutAction(acct: AccountState, onSignOut: () -> Unit) {
+    var confirming by remember(acct.discordName) { mutableStateOf(false) }
+    if (confirming) {
+        Text(t("Sign out? You'll have to sign in with Discord again afterwards."), fontSize = 14.sp, color = VP.ink)
+        // The safe choice comes first, so a hurried second tap is less likely to sign out.
+        VpButton("Stay signed in", VP.card, Modifier.fillMaxWidth(), onClick = { confirming = false })
+        VpButton("Yes, sign out", VP.red, Modifier.fillMaxWidth(), onClick = {
+            // Cleared first, so an account that stays signed in gets the plain button back.
+            confirming = false
+            onSignOut()
+        })
+    } else {
+        VpButton("Sign out", VP.card, Modifier.fillMaxWidth(), onClick = { confirming = true })
+    }
+}
+
 /** The "Discord account" block: sign in / sign out, your linked name + rank. */
 @Composable
 fun DiscordPanel(
@@ -190,9 +212,10 @@
         // A non-null linkError is shown as is, whatever the sign-in state.
         acct.linkError?.let { Text(it, fontSize = 12.sp, color = VP.muted) }
 
-        // signedIn is checked before signingIn, so a signed-in account always gets Sign out.
+        // signedIn is checked before signingIn, so a signed-in account always gets Sign out or
+        // the question that confirms it.
         if (acct.signedIn) {
-            VpButton("Sign out", VP.card, Modifier.fillMaxWidth(), onClick = onSignOut)
+            SignOutAction(acct, onSignOut)
         } else if (acct.signingIn) {
             VpButton("Cancel", VP.card, Modifier.fillMaxWidth(), onClick = onCancel)
         } else {
